On the red bag detail screen, tapping the download button gives no sign that anything is happening. The image is fetched in the background and the user hears about it only through a toast once it has finished or failed. On a slow connection the button looks dead, and further taps start further downloads of the same picture.

Please make the download button itself show that a download is running and how far along it is, and have it ignore taps until that download ends. It must become usable again after success and after any failure.

The download works as a fire-and-forget job. downloadImageToGallery launches a coroutine on the IO dispatcher, the loop copies the response into a file in chunks of up to 1024 bytes, and the result is reported in toasts on the main thread. Nothing between the launch and the end touches the screen, so the user has no way to tell a slow transfer from a tap that missed. Nothing at the top of the function checks for a download already under way either, so every call launches another coroutine for the same URL.

The loop already knows what is needed for progress: bytesRead after each read, and the connection can report the length of the body. So I keep a running total and turn it into a whole percentage. What remains is where to show it. The only thing I can rely on for binding.downLoad is that it is a View. I don't know that it holds text, so writing a percentage into it would be a guess, and a separate progress bar would need a layout change. Alpha and isEnabled exist on every View, so the button dims to 0.4 when a download starts and brightens towards 1 as bytes arrive. Replacing the background with a filling drawable would also work, but it risks changing the button's shape, so I leave the background alone.

The disabled state also serves as the marker for a running download. Disabling the view stops ordinary taps, but the download is started from a permission callback, so two quick taps could probably both be waiting for an answer before the first download begins. For that reason the function also returns at once when the button is already disabled. I disable it inside the function and not in the click handler, because a refused permission probably never reaches the callback and the button would then stay dead.

Take a 2500-byte image with a declared length of 2500 and full reads. Today the loop writes 1024, 1024 and 452 bytes and the button looks the same throughout. With the new lines the percentages after each write are 40, 81 and 100, which gives alpha values of about 0.64, 0.886 and 1. The bytes written are the same, since the counting happens after each write and does not alter the buffer or the stream.

When the server gives no length, contentLength is -1. Then no percentage is computed and the button simply stays at 0.4 until the end, which still says that something is running. A length of 0 goes the same way, so there is no division by zero. The total is kept as a Long so that multiplying by 100 cannot overflow on a large file. Views must be changed on the main thread, and switching there for every 1024 bytes would be wasteful, so the switch happens only when the whole percentage differs from the one last shown. That is at most 100 switches per download, whatever the size.

The button has to recover on every path, so the reset belongs in the finally block, after the streams are closed. It runs on success, on an early return from inside the try and after an exception, and an IOException from closing is already caught before it. I take the button from the binding once, at the start, and pass that reference along. If the screen is closed in the meantime, the coroutine carries on and only changes a detached view, without asking the activity for its binding again.

Two assumptions need checking. The permission callback probably runs on the main thread, which the first dimming relies on. The layout probably leaves the button at full alpha, because the reset sets it to 1. The screens that open this activity do so with an Intent, so nothing changes for them.

A test should pin down that the button is disabled and at 0.4 right after the start, that a second call during a download launches nothing, and that the button is enabled at alpha 1 after a success, a refused response and a malformed URL. A response without a length should keep it at 0.4 until it ends.

@@ -2,7 +2,8 @@
  * Shows a detail screen whose background, button colour and image come from intent extras, and
  * offers two ways to save that image. The download button goes through PermissionHelper2 with a
  * callback that streams the image URL on an IO coroutine into a file under the public Pictures
- * directory, broadcasts the file's Uri, and reports the result in toasts on the main thread. The
+ * directory, broadcasts the file's Uri, and reports the result in toasts on the main thread. While
+ * a download runs, that button is disabled and brightens from dim as the bytes arrive. The
  * share button draws the image view into a bitmap, inserts it into MediaStore as a JPEG and opens
  * a chooser with the new content Uri. initParams must run first, since it fills viewData and
  * imageUrl, which initData and the click handlers read.
@@ -56,6 +57,12 @@
      * still receives this empty value.
      */
     private var imageUrl: String =""
+
+    private companion object {
+        /** Alpha of the download button at 0 percent; it rises to 1 at 100 percent. */
+        const val DOWNLOAD_START_ALPHA = 0.4f
+    }
+
     override fun inflateBinding() = ToolActivityFuYueWorkShopDetailedBinding.inflate(layoutInflater)
 
     private fun setupClickListeners() {
@@ -189,8 +196,25 @@
         return bitmap
     }
 
+    // 在下载按钮上显示进度，下载期间按钮不可点击
+    private fun showDownloadProgress(button: View, percent: Int) {
+        button.isEnabled = false
+        button.alpha = DOWNLOAD_START_ALPHA + (1f - DOWNLOAD_START_ALPHA) * percent / 100
+    }
+
+    // 下载结束后恢复按钮
+    private fun resetDownloadButton(button: View) {
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
     // 下载图片到系统相册
     private fun downloadImageToGallery(imageUrl: String) {
+        // Taken once here, so the coroutine does not need the binding after the screen is closed.
+        val button: View = binding.downLoad
+        // A disabled button means a download is already running.
+        if (!button.isEnabled) return
+        showDownloadProgress(button, 0)
         // Network and disk work run on the IO dispatcher, and each toast switches to Main through
         // withContext.
         CoroutineScope(Dispatchers.IO).launch {
@@ -246,10 +270,23 @@
                 // padded; 2500 bytes are written as 1024, 1024 and 452.
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
+                // -1 when the server sends no length; the button then stays dim until the end.
+                val totalBytes = connection.contentLength
+                var savedBytes = 0L
+                var shownPercent = 0
 
                 // 循环读取数据并写入文件
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    savedBytes += bytesRead
+                    if (totalBytes > 0) {
+                        val percent = (savedBytes * 100 / totalBytes).toInt()
+                        // Switch to the main thread only when the whole percentage changes.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) { showDownloadProgress(button, percent) }
+                        }
+                    }
                 }
                 outputStream.flush()
 
@@ -279,6 +316,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Runs after success, failure and the early return alike.
+                withContext(Dispatchers.Main) { resetDownloadButton(button) }
             }
         }
     }
